The download and lifecycle-replay branches of run() are harder to follow than they need to be. The copy loop hides its exit inside an endless loop, and the replay has a nested bundle branch and a duplicated return. Behaviour, messages and callback order must stay exactly as they are.

Kind 0 copies the response body with a while (true) loop. Each pass reads into the 1024-byte buffer. If read is not -1 it writes the chunk. Otherwise an else branch closes both streams, sends message 4 and returns from inside the loop. The real loop condition sits in that else, and the success path's closing work is nested two levels deep, which hides the flow. The usual read-until-minus-one condition says the same thing directly. Once the loop ends, the closes and the sendEmptyMessage(4) can follow it in straight-line code. The existing return after the catch then ends the case on both paths. That is also why I do not add a return of my own.

The kind 3 replay has two smaller kinks. The bundle comes from an if/else that assigns either zzb.c.getBundle(key) or null, which is just a conditional expression. The last stage has a return inside the onDestroy branch followed by an identical return after it. Folding the bundle into one conditional and dropping the inner return keeps the stage ladder readable. I keep the five threshold checks as separate ifs, not a fall-through switch. Each comparison against zzb.b stays visible, and the existing comment about thresholds and order stays true. I also leave the Bundle declaration at the top of run() alone, so the changes stay in these two places.

Nothing a caller sees changes. Exceptions from read, write or close still reach the same catch, which logs them and sends -4. On an early failure the streams stay unclosed exactly as before. The "imputStream is null" text stays character for character. A test should pin the message codes and the callback sequence for each stage count.

Take a 2500-byte body. Today reads return 1024, 1024, 452 and then -1: three writes, then the else closes, sends 4 and returns. Under the new loop the same three writes happen, the condition fails on -1, and the closes and the 4 follow. With zzb.b equal to 1 and zzb.c null, both versions call onCreate(null) and nothing else. With zzb.b equal to 5, both run all five callbacks and return.

@@ -69,19 +69,15 @@
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read != -1) {
-                            fileOutputStream.write(bArr, 0, read);
-                        } else {
-                            fileOutputStream.close();
-                            inputStream.close();
-                            // Message 4 is sent only after both streams are closed, once the whole
-                            // body has been written.
-                            handler.sendEmptyMessage(4);
-                            return;
-                        }
+                    int read;
+                    while ((read = inputStream.read(bArr)) != -1) {
+                        fileOutputStream.write(bArr, 0, read);
                     }
+                    fileOutputStream.close();
+                    inputStream.close();
+                    // Message 4 is sent only after both streams are closed, once the whole
+                    // body has been written.
+                    handler.sendEmptyMessage(4);
                 } catch (Exception e) {
                     Logger2.getInstance().getClass();
                     Logger2.logException(TaskRunnable.class, e);
@@ -107,12 +103,8 @@
                 // zzb.b works as a stage count: each higher threshold replays one more callback,
                 // in the fixed order onCreate, onStart, onResume, onStop, onDestroy.
                 if (zzb.b > 0) {
-                    if (zzb.c != null) {
-                        // The bundle passed to onCreate is null when zzb.c is null.
-                        bundle = zzb.c.getBundle((String) this.first);
-                    } else {
-                        bundle = null;
-                    }
+                    // The bundle passed to onCreate is null when zzb.c is null.
+                    bundle = zzb.c != null ? zzb.c.getBundle((String) this.first) : null;
                     // For example, with zzb.b equal to 3, onCreate, onStart and onResume run in
                     // that order and onStop and onDestroy do not; with 0 or less nothing runs.
                     lifecycleCallback.onCreate(bundle);
@@ -128,7 +120,6 @@
                 }
                 if (zzb.b >= 5) {
                     lifecycleCallback.onDestroy();
-                    return;
                 }
                 return;
         }
